Every answer tap in a test section allocates a fresh Handler and Runnable just to scroll to the next question 300 ms later. When a user answers several questions quickly, these delayed scrolls pile up and each starts its own smooth-scroll animation, fighting the previous one. Answer taps should stay cheap, and only the latest pending scroll should run. The list should still end on the question after the last one answered.

onSelectAnswer runs on every answer the user picks, so it is the most frequently hit callback in a section. Right now it builds a new Handler bound to the calling thread's looper, wraps the scroll in a new anonymous Runnable, and posts it with a 300 ms delay. Nothing keeps a reference to either object, so an earlier pending scroll can never be cancelled. Each tap therefore costs two allocations, and each queued post later triggers a separate smoothScrollToPosition that starts a new smooth scroller.

Take answering position 2 and then position 3 within 300 ms. Today two runnables sit in the queue. The first starts a scroll to 3, and the second almost immediately restarts it toward 4. The user sees a jittery double animation, and the RecyclerView does the layout work twice. With the new code there is one Handler, created on the first selection and reused after that, and one Runnable held in a field. The second tap removes the pending callback, sets the target to 4 and posts again, so a single scroll to 4 runs 300 ms after the last tap. A single tap at position 2 still scrolls to 3 after 300 ms, exactly as before.

I create the Handler lazily on the first call and not in a field initializer. That keeps the existing rule that it posts to the looper of the thread calling onSelectAnswer, which is probably always the main thread because the adapter calls it. I also do not pin the Handler to the main looper explicitly, because that would quietly change the rule for any off-main caller. The target is stored in an int field. The shared Runnable reads it when it runs, and the field is updated before each post. Because removeCallbacks always comes first, only one runnable is pending at a time, and that one reads the newest target.

The comment in onSelectAnswer describes the Handler's thread and the scroll target. I update it so it stays true: the Handler is created once, and a new selection replaces a pending scroll. The 300 ms delay and the "position plus one" target stay the same. The new members are private, so TakeTestActivity and other callers see nothing new. I deliberately leave out cancelling the pending scroll in onPause or onDestroy. That is a separate lifecycle concern, and today's code does not do it either.

A test should pin down that two selections at positions 2 and 3, made inside the delay, produce exactly one smoothScrollToPosition call, with argument 4. A single selection at position 0 should still produce one call with 1 after the delay.

@@ -80,6 +80,24 @@
 
     private String mQuizId;
     private SmoothLinearManager mLayoutManager;
+
+    /**
+     * Created on the first answer selection and reused after that, so that a pending scroll can be
+     * replaced instead of queuing another one.
+     */
+    private Handler mScrollHandler;
+
+    /**
+     * Position the pending scroll moves to; set before each post.
+     */
+    private int mScrollTarget;
+
+    private final Runnable mScrollToNext = new Runnable() {
+        @Override
+        public void run() {
+            mQuestionList.smoothScrollToPosition(mScrollTarget);
+        }
+    };
 
     /**
      * Quiz id and section are set on fields and also kept in the arguments, which the system hands
@@ -284,15 +302,15 @@
 
     @Override
     public void onSelectAnswer(final int position) {
-        // The Handler posts to the looper of the thread that calls this. After 300 ms the list
-        // scrolls to the question after the one answered; for example, answering at position 2
-        // scrolls to position 3.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mQuestionList.smoothScrollToPosition(position + 1);
-            }
-        }, 300);
-
+        // The Handler is created on the first call and posts to the looper of that thread. Each
+        // selection replaces a scroll still pending, so only the latest one runs. After 300 ms the
+        // list scrolls to the question after the one answered; for example, answering at position
+        // 2 scrolls to position 3.
+        if (mScrollHandler == null) {
+            mScrollHandler = new Handler();
+        }
+        mScrollHandler.removeCallbacks(mScrollToNext);
+        mScrollTarget = position + 1;
+        mScrollHandler.postDelayed(mScrollToNext, 300);
     }
 }
